When the list passed to queryKindInfo holds more than one AppKindInfo with the same package name, only the last of them gets a type id from the market reply. The earlier ones keep whatever type id they had before, even though the market answered for their package, and they still come back to the caller through onTypesLoaded. Callers get a list that disagrees with itself for one package. Every entry that shares a package name should get the type id the market reports for that package. Lists without duplicates should behave exactly as they do now.

AppStoreCallback builds its lookup table in the constructor. It walks mOrgList in order and calls mQueries.put(info.getPackageName(), info) for each entry, with mQueries declared as Map<String, AppKindInfo>. A HashMap keeps one value per key, so when two entries share a package name the second put replaces the first. The field comment already says so: only the later entry is updated. That sentence records the behaviour, but the behaviour is still wrong. The list comes from the caller, and nothing in queryKindInfo rejects or removes duplicates.

The effect shows up in onResult. For each AppStoreKindInfo in the reply, setAppStoreKindInfo looks up the package in mQueries, works out a type id from the kind id, and calls setTypeId on the single AppKindInfo it finds. Then onResult passes the whole mOrgList to mCallback.onTypesLoaded. So the caller gets back the original list, earlier duplicates included, and those duplicates were never touched. The comment at the end of onResult says entries the market did not return keep their old type id. An earlier duplicate ends up in that same state even though the market did return its package.

Here is a concrete case. The caller passes two entries, A and B, both with package "com.x", in that order. The market answers with one AppStoreKindInfo for "com.x" with kind id "23". Today mQueries maps "com.x" to B alone. The lookup finds B, and "23" is in MEDIA, so B gets type id 1. A keeps whatever it held before. The caller receives [A, B] and sees two different types for one package. Take a second reply with kind id "18" for the same list. Today B gets 0, because "18" is in GAME, and A is again unchanged. With the fix, both A and B get 1 in the first case and 0 in the second.

The fix is to index every entry instead of just the last one. I will change mQueries to a Map<String, List<AppKindInfo>>. In the constructor each package name collects all the entries that carry it, in list order. When a name is seen for the first time, a new ArrayList is created and put in the map, and later entries with that name are added to the same list. setAppStoreKindInfo then works out the type id once and applies it to each AppKindInfo in that package's list.

I prefer this to some other options. One would be to remove duplicates in queryKindInfo before building the callback. But onTypesLoaded hands back mOrgList, the caller's own list with its own objects. If the request list were deduplicated and the caller's objects still filled through a one-to-one map, the earlier duplicates would still be missed. Another would be a second pass over mOrgList in onResult that copies type ids between entries with equal package names. That copies what a reply means rather than applying it, and it puts package matching in two places. Grouping the entries in the map that already does the matching keeps one rule for "which of the caller's entries does this reply belong to".

The kind id mapping stays exactly as it is. MEDIA, SNS and GAME are checked in the same order, the empty check comes next, and 5 is the fallback. The type id is still computed once per reply entry. The only change is that the single setTypeId call becomes a loop over the package's entries. For a package that appears once, the list has one element, so the loop does what the old single call did. Lists without duplicates give the same results they give now.

The return value of setAppStoreKindInfo keeps its meaning. It returns false when the package is not a key in mQueries, so the containsKey check stays as it is. Every key that goes into the map gets a list with at least one element, so a key that is present always means at least one AppKindInfo to update. The "can't found pkgName" log in onResult fires under the same conditions as today.

Null package names keep their current behaviour. HashMap accepts a null key. Today an entry with a null package name is stored under null, and a reply with a null pkgName would match it. With lists, all entries with a null package name are grouped under null the same way, so a null-named reply would now update all of them instead of only the last. That follows the same rule as every other name, and I do not want to treat null specially here.

The change only affects the callback's internal lookup, not what is sent. getAppKindInfoRemote still hands the original list to RequestKindInfoHandler, so the requests are built the same way, duplicates included. The handler probably asks for a duplicated package more than once or merges it itself. Either way the reply still arrives as a list of AppStoreKindInfo, and the grouped map handles it. If the market returns the same package twice in one reply, each entry is processed in order and the later one wins for all that package's entries. Today the later one wins for the single stored entry, so that rule does not change.

Nothing the caller can see changes apart from the fix itself. queryKindInfo keeps its signature and its return value: false only for a null or empty list, otherwise whatever start returns. getInstance is untouched, so QueryAppTypeService, which gets the manager through AppKindInfoManager.getInstance(), keeps working as before. onNoTypes still fires for a non-zero rCode or an empty reply, and onTypesLoaded still gets the same mOrgList object in the caller's order.

Some comments become wrong and need fixing. The comment above mQueries says the later entry replaces the earlier one. It should now say that each package name maps to every entry carrying it, and that all of them get the reported type id. The class header says the callback "indexes the list by package name" and sets "a type id on the matching AppKindInfo". I will reword it to say the list is grouped by package name and every matching AppKindInfo is updated. The note at the end of onResult about entries the market did not return stays true.

The change needs java.util.ArrayList, which the file does not import yet. The other collection types are already imported: List, Map and HashMap.

A test should pin down the duplicate case directly. Pass two AppKindInfo objects with the same package name and deliver a reply with kind id "23" for that package. Assert that both entries end up with type id 1 and that onTypesLoaded gets the original list. A second case should mix a duplicated package with a unique one, with kind ids "26" and "30" for example. It checks that the duplicates both get 2, the unique entry gets 5, and an entry whose package is missing from the reply keeps its earlier type id. A third case, a single-entry list, guards the unchanged path. Finally, a reply with a package that is not in the query list should still leave every entry alone and still end in onTypesLoaded.

@@ -1,9 +1,9 @@
 /*
  * Asks the app market for the kind of each app in a list and writes a local type id back into the
  * caller's AppKindInfo objects. queryKindInfo wraps the caller's callback in an AppStoreCallback,
- * which indexes the list by package name. It hands both to a new RequestKindInfoHandler, which
+ * which groups the list by package name. It hands both to a new RequestKindInfoHandler, which
  * sends the requests. When the merged reply arrives, AppStoreCallback maps each market kind id to
- * a type id on the matching AppKindInfo and returns that same list through onTypesLoaded. An error
+ * a type id on every matching AppKindInfo and returns that same list through onTypesLoaded. An error
  * code or an empty reply ends in onNoTypes instead.
  */
 package com.huawei.parentcontrol.data.appkindinfo.appmarket;
@@ -14,6 +14,7 @@
 import com.huawei.parentcontrol.data.appkindinfo.IGetTypesCallBack;
 import com.huawei.parentcontrol.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,21 +41,26 @@
         private List<AppKindInfo> mOrgList;
         private IGetTypesCallBack mCallback;
         /**
-         * Maps each package name to the caller's AppKindInfo. With duplicate names the later entry
-         * replaces the earlier one, so only the later one is updated.
+         * Maps each package name to every AppKindInfo in the caller's list that carries it, in list
+         * order. With duplicate names all of those entries receive the type id the market reports.
          */
-        private Map<String, AppKindInfo> mQueries;
+        private Map<String, List<AppKindInfo>> mQueries;
 
         AppStoreCallback(final List<AppKindInfo> list, final IGetTypesCallBack callback) {
             mOrgList = list;
             mCallback = callback;
 
-            mQueries = new HashMap<String, AppKindInfo>();
+            mQueries = new HashMap<String, List<AppKindInfo>>();
 
             final int size = mOrgList.size();
             for (int i=0; i<size; i++) {
                 AppKindInfo info = mOrgList.get(i);
-                mQueries.put(info.getPackageName(), info);
+                List<AppKindInfo> infos = mQueries.get(info.getPackageName());
+                if (infos == null) {
+                    infos = new ArrayList<AppKindInfo>();
+                    mQueries.put(info.getPackageName(), infos);
+                }
+                infos.add(info);
             }
         }
 
@@ -97,7 +103,7 @@
                 return false;
             }
 
-            final AppKindInfo kindInfo = mQueries.get(pkg);
+            final List<AppKindInfo> kindInfos = mQueries.get(pkg);
 
             // map the app market kind id to a local type id
             int typeId;
@@ -116,7 +122,11 @@
                 typeId = 5;
             }
 
-            kindInfo.setTypeId(typeId);
+            // every entry sharing this package name gets the same type id
+            final int count = kindInfos.size();
+            for (int i=0; i<count; i++) {
+                kindInfos.get(i).setTypeId(typeId);
+            }
 
             return true;
         }
